When a search invite arrives with a role string the app does not recognise, the string is discarded and the invite only says the role is unknown. Let a caller decide how such a string is resolved, including rejecting it, while existing decoding keeps its current result.

When reading the role, fromJson compares the incoming string with the rawValue of each Role constant and falls back to Role.UNKNOWN__ if none matches. That is a sensible default, because a role the server adds later does not break decoding. However, the string lives only in the local apolloEnumFallback, so it is lost once the fallback is applied. A caller that wants to treat a renamed role as an existing constant, or to refuse an invite it cannot interpret, has nothing left to work with.

I want the decision made where the string is still available, so I am adding withUnknownRole, which takes a function from the raw string to a Role and returns an Adapter<SearchInvite>. Keeping the raw string on SearchInvite would mean changing a type that other code probably constructs. A mutable setting on InviteAdapter2 would affect every query at once, because it is a singleton object. A separate adapter keeps the choice with the caller that makes it. The reading loop moves into a private readInvite that both paths share, so the field handling is not duplicated.

SearchInvitesAdapter uses InviteAdapter2.obj(false).list(), and that still works because InviteAdapter2 remains an adapter whose fromJson passes a resolver returning Role.UNKNOWN__. Suppose the role is "SUPERVISOR" and no constant has that rawValue. Today the result is Role.UNKNOWN__, and plain InviteAdapter2 still gives that. With withUnknownRole, the function receives "SUPERVISOR" and its return value becomes the role; if it throws, readInvite does not catch the exception. A string that matches a constant never reaches the function, and a JSON null still fails at the !! before any matching.

Writing is the same for both adapters, since the new one delegates to InviteAdapter2.toJson. An invite whose role was resolved to another constant is therefore written with that constant's rawValue, not with the string that was received. Tests should pin down the default fallback, a resolver that maps an unmatched string, a resolver that throws, and a known role for which the resolver is not called.

@@ -19,7 +19,24 @@
 
 object InviteAdapter2 : Adapter<SearchInvite> {
 
-    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchInvite {
+    override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchInvite =
+            readInvite(reader, customScalarAdapters) { Role.UNKNOWN__ }
+
+    // Returns an adapter that passes a role string no Role constant carries to resolveUnknownRole
+    // and uses the Role it returns. The function may throw to reject the invite.
+    fun withUnknownRole(resolveUnknownRole: (String) -> Role): Adapter<SearchInvite> = object : Adapter<SearchInvite> {
+        override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): SearchInvite =
+                readInvite(reader, customScalarAdapters, resolveUnknownRole)
+
+        override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: SearchInvite) =
+                InviteAdapter2.toJson(writer, customScalarAdapters, value)
+    }
+
+    private fun readInvite(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            resolveUnknownRole: (String) -> Role
+    ): SearchInvite {
         var inviteId: String? = null
         var role: Role? = null
         var email: String? = null
@@ -29,8 +46,8 @@
                 0 -> inviteId = StringAdapter.fromJson(reader, customScalarAdapters)
                 1 -> {
                     // The role string is compared with each Role constant's rawValue. A JSON null
-                    // fails at !!, and a string that no constant carries becomes Role.UNKNOWN__
-                    // instead of an error, so an unrecognised role still decodes.
+                    // fails at !!, and a string that no constant carries goes to resolveUnknownRole,
+                    // which by default gives Role.UNKNOWN__, so an unrecognised role still decodes.
                     val apolloEnumFallback = reader.nextString()!!
                     var enumValue: Role? = null
                     for (value in Role.values()) {
@@ -39,7 +56,7 @@
                             break
                         }
                     }
-                    role = enumValue ?: Role.UNKNOWN__
+                    role = enumValue ?: resolveUnknownRole(apolloEnumFallback)
                 }
                 2 -> email = StringAdapter.fromJson(reader, customScalarAdapters)
                 // nullable() lets a JSON null customer through as null, while a present object is
